The weight history tests only follow a new value all the way through: it is typed into the dialog, confirmed and then saved with the page's button. Nothing pins down what happens when the user confirms a value but leaves the new-item page without saving. A value stored too early would go unnoticed, because the saving test presses both buttons in a row. Please cover the abandoned entry: the history must still hold its three entries, both on return and when the weight page is opened afresh, and the profile's weight must not change. The existing checks must remain as strict as they are.

Entering a weight takes two confirmations. The user opens the new-item page through `menu_add`, types the number into the value dialog and presses `confirm_button`, which accepts the number for the page. Only `item_button` on the page itself is meant to save it. `newWeightIsSavedAsMeasurement` presses both buttons one after the other and checks nothing in between.

That leaves a gap. Suppose the dialog's confirmation already wrote the measurement and `item_button` merely closed the page. The present test types "81.4", then waits for `itemCount == 4` in the returned list and again in a freshly opened one, and finally finds 81.4f in the profile. All of these conditions would hold, although the value had been stored before the user asked for it.

The new case, `abandonedWeightIsNotSaved`, stops exactly between the two buttons. It enters "81.4", confirms the dialog, and goes back with `popBackStackImmediate` instead of pressing `item_button`. With correct behaviour the count stays at 3. With the early write described above, the list would hold 4 entries once it has been reloaded, and the case would fail.

I considered asserting inside the existing test that the count is still 3 before `item_button` is pressed. That does not work well, because the new-item page is the one on display at that moment, and `history` probably has no view to inspect then. It would also say nothing about leaving the page, which is the action a user really takes. A separate case expresses the intention more clearly.

Both cases need the same way to a confirmed value: menu item, touch event on `unit_text`, dialog, text, confirmation. Copying those lines would leave two versions to maintain, so I move them into `enterNewWeight`. It takes the text as a parameter and returns the `NewHistoricItemFragment` without saving. The saving test then presses `item_button` on the returned page, so its sequence of actions stays what it is today.

Reopening the weight page is the second shared step. The saving test already pops the back stack, taps the weight row and waits for the fresh fragment's list to have 4 entries. `reopenWeightHistory` does the same with the expected count as a parameter, so the saving test passes 4 and the abandoned case passes 3. The wait remains inside the helper, so no check is lost.

The long `RecyclerView` lookup on a history fragment occurs in several of these places, and the new case needs it too. I put it into `entries`, which asks the fragment for its current view on each call. This matters because a fragment that returns from the back stack normally gets a new view. A list held from before the new-item page could therefore be stale, and the checks after the return must not rely on it.

Timing deserves care, because the case asserts that something does not happen. An immediate check for 3 could pass before a wrong write has been answered. I therefore use the loop that the saving test already runs for the endless list: twenty rounds of idling the main looper with a 50 millisecond sleep, about one second in total. Only then does the case assert the count, and the reopened page provides a second look at what the back end holds.

The same loop also runs before I read the starting weight. Loading the history may itself update the profile's weight, and I would still have to check where that happens. If the starting value were read too early, a legitimate late update would look like a leak from the abandoned entry. Letting the first load settle avoids that confusion.

For the weight I compare the profile before and after rather than naming a fixed number. If the profile holds 80.0 beforehand, it must hold 80.0 afterwards, and 81.4 would fail. I declare the remembered value as `Float?`, because `setUp` may leave a fresh appearance object whose weight is possibly unset. Plain equality then handles both an unset and a set weight, and no tolerance is needed, since an untouched value is identical.

Going back with `popBackStackImmediate` assumes that the new-item page lies on the back stack above the history. The saving test supports this: after the page closes, `WeightHistoryFragment` is the content again, and one further pop leads to the page with the weight row. The new case nevertheless asserts that the content is a `WeightHistoryFragment` after going back, so a wrong assumption would show up there and not as a puzzling count later.

What has to be pinned down is therefore small: three entries after the return, three on a fresh page, and an unchanged profile weight. The saving test keeps its counts of 4 and its 81.4f with the 0.01f tolerance. `theLatestEntryCannotBeEdited` only obtains its list through the shared lookup, and the class comment gains a sentence about the entry that is left unsaved.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.profile.edit.training
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.contracts.SessionState
 import app.di.AppInjector
 import backend.TestBackend
@@ -20,6 +21,7 @@
 /**
  * The weight history of the profile editor: it lists the measurements, and a new value entered on
  * the new-item page is saved as a measurement (back end stand-in) before the page closes again.
+ * A value that is entered there but not saved leaves the history and the profile as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeightHistoryFragmentTest {
@@ -47,13 +49,40 @@
         EditProfileActivityTest.tapRow(activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById(R.id.recycler_view), activity.getString(R.string.field_body_data))
         EditProfileActivityTest.tapRow(EditProfileActivityTest.page(activity).requireView().findViewById(R.id.recycler_view), activity.getString(R.string.field_weight))
         val history = activity.supportFragmentManager.findFragmentById(R.id.content) as WeightHistoryFragment
-        waitFor { history.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter?.itemCount == 3 }
+        waitFor { entries(history).adapter?.itemCount == 3 }
         return history
+    }
+
+    /** The list in the page's current view: coming back to the page may give it a new one. */
+    private fun entries(history: WeightHistoryFragment): RecyclerView = history.requireView().findViewById(R.id.recycler_view)
+
+    /** The menu's "add", then [text] typed into the value dialog and confirmed; the returned page is not saved yet. */
+    private fun enterNewWeight(history: WeightHistoryFragment, text: String): NewHistoricItemFragment {
+        val activity = history.requireActivity()
+        history.onOptionsItemSelected(RoboMenuItem(R.id.menu_add))
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.content) as NewHistoricItemFragment
+        val value = page.requireView().findViewById<android.view.View>(R.id.unit_text)
+        value.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        (EditProfileActivityTest.find(dialog.window!!.decorView) { it is android.widget.EditText } as android.widget.EditText).setText(text)
+        dialog.findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Leaves the weight page and opens it again by its row; the fresh page lists [count] entries. */
+    private fun reopenWeightHistory(activity: de.lorletec.ui.profile.edit.main.EditProfileActivity, count: Int) {
+        activity.supportFragmentManager.popBackStackImmediate()
+        EditProfileActivityTest.tapRow(EditProfileActivityTest.page(activity).requireView().findViewById(R.id.recycler_view), activity.getString(R.string.field_weight))
+        val again = activity.supportFragmentManager.findFragmentById(R.id.content) as WeightHistoryFragment
+        waitFor { entries(again).adapter?.itemCount == count }
     }
 
     @Test
     fun theLatestEntryCannotBeEdited() {
-        val list = openWeightHistory().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val list = entries(openWeightHistory())
         // the first entry is marked latest: its row is read-only
         (list.adapter as de.lorletec.ui.profile.edit.adapters.TrainingHistoricalDataAdapter).getItems()[0].latest = true
         list.adapter!!.notifyItemChanged(0)
@@ -75,33 +104,39 @@
     fun newWeightIsSavedAsMeasurement() {
         val history = openWeightHistory()
         val activity = history.requireActivity() as de.lorletec.ui.profile.edit.main.EditProfileActivity
-        val list = history.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val list = entries(history)
         // the endless list asks for the next pages: they add nothing
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(3, list.adapter?.itemCount)
 
-        history.onOptionsItemSelected(RoboMenuItem(R.id.menu_add))
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.content) as NewHistoricItemFragment
-        // the value "81.4" typed into the value dialog
-        val value = page.requireView().findViewById<android.view.View>(R.id.unit_text)
-        value.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        (EditProfileActivityTest.find(dialog.window!!.decorView) { it is android.widget.EditText } as android.widget.EditText).setText("81.4")
-        dialog.findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = enterNewWeight(history, "81.4")
         page.requireView().findViewById<android.view.View>(R.id.item_button).performClick()
 
         // the page closes after the write, and the list shows the new weight with the others at once
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.content) is WeightHistoryFragment }
-        waitFor { history.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter?.itemCount == 4 }
+        waitFor { entries(history).adapter?.itemCount == 4 }
         // the new weight is listed with the others when the weight page opens again
-        activity.supportFragmentManager.popBackStackImmediate()
-        EditProfileActivityTest.tapRow(EditProfileActivityTest.page(activity).requireView().findViewById(R.id.recycler_view), activity.getString(R.string.field_weight))
-        val again = activity.supportFragmentManager.findFragmentById(R.id.content) as WeightHistoryFragment
-        waitFor { again.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter?.itemCount == 4 }
+        reopenWeightHistory(activity, 4)
         // the newest measurement becomes the weight of the profile
         assertEquals(81.4f, (AppInjector.get(SessionState::class.java).userProfile as UserProfile).appearanceData.weight, 0.01f)
     }
+
+    @Test
+    fun abandonedWeightIsNotSaved() {
+        val history = openWeightHistory()
+        val activity = history.requireActivity() as de.lorletec.ui.profile.edit.main.EditProfileActivity
+        // the first load is over before the profile's weight is noted
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val weight: Float? = (AppInjector.get(SessionState::class.java).userProfile as UserProfile).appearanceData.weight
+
+        // the value is confirmed in its dialog, but the page is left without its save button
+        enterNewWeight(history, "81.4")
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is WeightHistoryFragment)
+        // a write would have had its time to show up
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(3, entries(history).adapter?.itemCount)
+        reopenWeightHistory(activity, 3)
+        assertEquals(weight, (AppInjector.get(SessionState::class.java).userProfile as UserProfile).appearanceData.weight)
+    }
 }
